In selection mode, a collapsed group in the page browser grid shows only whether its own head page is selected. If other pages inside the group are selected, the cell looks untouched. If only the head is selected, the cell looks the same as a fully selected group. People can then act on a selection they cannot see.

While selecting, a collapsed group should be highlighted as soon as any of its pages is selected, and its page range should say how many of its pages are selected. Single pages, expanded groups and the grid outside selection mode should look as they do today.

The selection background is decided by one question: updateSelectState asks the model whether pageNo is selected and combines the answer with isSelectionMode. That number comes from the PageInfo bound to the cell. For a single page this is the whole truth, but a collapsed group stands for several pages and the question covers only one of them.

The page label has the same gap. updatePageNumber prints the page's own number for single pages and expanded heads, and getGroupNumberSpace for a collapsed group, without ever considering selection. So neither the background nor the text of a collapsed cell can tell the user that something inside it is selected.

Take a collapsed group whose span is "3-5" and whose head page is 3, with pages 4 and 5 selected and selection mode on. Today isSelected(3) is false, so the cell gets grid_item_normal and the label reads "3-5"; two selected pages leave no trace. With the new behaviour the count over 3, 4 and 5 is 2, the cell gets grid_item_selected, and the label reads "3-5 (2/3)".

The opposite case is just as misleading. With the same group and only page 3 selected, today's cell is highlighted with the label "3-5", which is exactly what a fully selected group gives. After the change it stays highlighted but reads "3-5 (1/3)", so the user sees that two pages are left out. A full selection reads "3-5 (3/3)".

The information needed is already at hand. The fold code reads the span as start and end numbers to pick the stacked background, and isSelected takes a page number. I therefore want one place that turns a collapsed group's span into a numeric range, used by the background choice, the count and the label. Parsing the string a second time for the count would leave two readings of the same format that could drift apart.

Another route would be a new query on the model, in the spirit of hasSpecialMarkFromGrid, which already answers a group-wide question for the mark. That may be tidier in the long run, but it widens another class for what is only a matter of display, and the adapter can derive the answer from calls it already makes. I also prefer text to a third background for partial selection: it needs no new drawable and says more than a shade would.

The range is worked out in getView, just before the fold step, and handed down. It is null for single pages, for expanded groups and for spans without a dash, so the methods that receive it need no further test of the group's state to know whether a range applies. The stacked background keeps its rule: a count of two gives grid_group_two, three gives grid_group_three, and everything else gives grid_group_more, including a count below two. Without a range the plain background stays.

Malformed spans deserve care, because I do not want to change how they fail. A non-numeric part still makes Integer.valueOf throw NumberFormatException out of getView, as it does now; it merely happens slightly earlier in the same bind. A reversed span such as "9-3" gives a loop that never runs, so the count is 0 and the label stays the bare span. For that reason updateSelectState keeps asking about the cell's own page as well: a reversed or dashless span still highlights when its head is selected.

Outside selection mode the count returns 0 straight away, so no page in the range is queried and the label falls through to the plain span. Leaving the mode therefore removes the suffix on the next bind, just as it removes the highlight. BrowserController switches the mode on and off through setSelectionMode, and that method keeps its signature and its meaning. Recycled cells are safe too, since each branch sets the text and each branch sets the background on every bind.

The cost is one isSelected call per page of a collapsed group per bind, and only while selecting. Groups are probably small and the lookup is probably cheap, so I see no reason to keep counts between binds, which would bring the problem of knowing when they go stale. I do rely on isSelected accepting any page number inside the span, not just the numbers of pages that have their own cell. That is the natural reading of its argument, but it should be checked against the model.

Two more things are worth checking by hand. The label grows by a few characters, so the page number view in the item layout must have room for something like "12-25 (10/14)" without cutting off the count. Also, whatever reacts to a tap in selection mode probably rebinds the grid afterwards; if it only repainted one cell's background, the count would lag until the next bind. The class comment should mention the count as well, since it now describes only the backgrounds as depending on selection mode.

A test should pin down the collapsed group "3-5" in selection mode with none, one, two and all three pages selected, covering both the background and the label, and especially the case where the head is not among the selected pages. With nothing selected, the cell must keep the normal background and the bare "3-5". The same selections with the mode off must give the same bare result. An expanded group with page 4 selected must leave its head showing "3" with the normal background, because the other pages then have cells of their own. Finally, spans covering two, three and seven pages should still get the two, three and more stack images, since that choice now reads the shared range.

@@ -5,8 +5,8 @@
  * background and a title. Thumbnails go through the inherited mThumbsLazyLoader, sized by
  * setLayout from the window and the current book's aspect ratio. Dragging works in three steps:
  * exchangePages records the drop position, reorders the model and refreshes, and showDropItem
- * later clears that position and decides whether the held cell is shown. Selection backgrounds
- * appear only after setSelectionMode(true).
+ * later clears that position and decides whether the held cell is shown. Selection backgrounds,
+ * and the count of selected pages on a collapsed group, appear only after setSelectionMode(true).
  */
 package com.lornevan.enote.notepad.ui.adapter;
 
@@ -106,11 +106,14 @@
         requestLoadPageThumb(localView, pageInfo);
 
         updateColorMask(localView,pageInfo);
-        updateFoldMaskAndWrapperLayer(position, localView, pageInfo, pageNo);
+        // Stays null unless the cell stands for a collapsed group.
+        int[] groupRange = getCollapsedGroupRange(pageInfo);
+        int selectedInGroup = countSelectedPages(groupRange);
+        updateFoldMaskAndWrapperLayer(position, localView, pageInfo, pageNo, groupRange);
 
         setSpecialMark(localView, pageInfo);
-        updatePageNumber(localView, pageInfo);
-        updateSelectState(localView, pageNo);
+        updatePageNumber(localView, pageInfo, groupRange, selectedInGroup);
+        updateSelectState(localView, pageNo, selectedInGroup);
         updateTitle(localView, pageInfo);
 
         if (isChanged) {
@@ -143,7 +146,8 @@
         }
     }
 
-    private void updateFoldMaskAndWrapperLayer(int position, View localView, final PageInfo pageInfo, final int pageNo) {
+    private void updateFoldMaskAndWrapperLayer(int position, View localView, final PageInfo pageInfo, final int pageNo,
+                                               int[] groupRange) {
         View pageContainer = localView.findViewById(R.id.page_image_container);
         // The plain background is restored first so a recycled view never keeps a stacked-group
         // background from an earlier page.
@@ -173,16 +177,11 @@
         } else {// contract, set background image.
             mark.setVisibility(View.INVISIBLE);
 
-            // The span is read as "start-end" and the stack image is picked from the page count,
-            // e.g. "3-5" gives 5-3+1=3 and grid_group_three, "3-4" gives two, and "3-9" or any
-            // count below 2 gives more. A span without "-" keeps the plain background, and a
-            // non-numeric part throws NumberFormatException.
-            String groupNumSpan = pageInfo.getGroupNumberSpace();
-            if (null != groupNumSpan && groupNumSpan.contains("-")) {
-                String[] strs = groupNumSpan.split("-");
-                int startPageNo = Integer.valueOf(strs[0]);
-                int endPageNo = Integer.valueOf(strs[1]);
-                switch (endPageNo - startPageNo + 1) {
+            // The stack image is picked from the page count, e.g. "3-5" gives 5-3+1=3 and
+            // grid_group_three, "3-4" gives two, and "3-9" or any count below 2 gives more.
+            // Without a range the plain background stays.
+            if (null != groupRange) {
+                switch (groupRange[1] - groupRange[0] + 1) {
                     case 2:
                         pageContainer.setBackgroundResource(R.drawable.grid_group_two);
                         break;
@@ -233,20 +232,67 @@
         pageTitle.setText(title);
     }
 
-    private void updatePageNumber(View localView, PageInfo pageInfo) {
+    private void updatePageNumber(View localView, PageInfo pageInfo, int[] groupRange, int selectedInGroup) {
         TextView pageNumberView = (TextView) localView.findViewById(R.id.page_number);
         // Single pages and expanded group heads show their own number, while a collapsed group
-        // shows its span string such as "3-5".
+        // shows its span string such as "3-5", followed by the selected and total page counts,
+        // such as "3-5 (2/3)", when some of its pages are selected.
         if (!pageInfo.isGroupSubject() || BrowserModel.getInstance().gridIsExpanded(pageInfo.getPageNumber())) {
             pageNumberView.setText(String.valueOf(pageInfo.getPageNumber()));
+        } else if (selectedInGroup > 0) {
+            int pagesInGroup = groupRange[1] - groupRange[0] + 1;
+            pageNumberView.setText(pageInfo.getGroupNumberSpace()
+                    + " (" + selectedInGroup + "/" + pagesInGroup + ")");
         } else {
             pageNumberView.setText(pageInfo.getGroupNumberSpace());
         }
     }
 
-    private void updateSelectState(View localView, int pageNo) {
+    /**
+     * Reads the span of a collapsed group, "start-end", as its first and last page number. Gives
+     * null for single pages, expanded groups and spans without "-"; a non-numeric part throws
+     * NumberFormatException.
+     */
+    private int[] getCollapsedGroupRange(PageInfo pageInfo) {
+        if (!pageInfo.isGroupSubject() || BrowserModel.getInstance().gridIsExpanded(pageInfo.getPageNumber())) {
+            return null;
+        }
+
+        String groupNumSpan = pageInfo.getGroupNumberSpace();
+        if (null == groupNumSpan || !groupNumSpan.contains("-")) {
+            return null;
+        }
+
+        String[] strs = groupNumSpan.split("-");
+        int startPageNo = Integer.valueOf(strs[0]);
+        int endPageNo = Integer.valueOf(strs[1]);
+        return new int[]{startPageNo, endPageNo};
+    }
+
+    /**
+     * Counts the selected pages in the range, both ends included. Always 0 outside selection mode
+     * or without a range.
+     */
+    private int countSelectedPages(int[] groupRange) {
+        if (!isSelectionMode || null == groupRange) {
+            return 0;
+        }
+
         BrowserModel browserModel = BrowserModel.getInstance();
-        boolean isSelected = browserModel.isSelected(pageNo);
+        int count = 0;
+        for (int pageNo = groupRange[0]; pageNo <= groupRange[1]; pageNo++) {
+            if (browserModel.isSelected(pageNo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateSelectState(View localView, int pageNo, int selectedInGroup) {
+        BrowserModel browserModel = BrowserModel.getInstance();
+        // A collapsed group counts as selected as soon as any of its pages is. The cell's own
+        // page is still asked, as cells without a usable range have no count.
+        boolean isSelected = selectedInGroup > 0 || browserModel.isSelected(pageNo);
 
         if (isSelectionMode && isSelected) {
             localView.setBackgroundResource(R.drawable.grid_item_selected);
